Cancelling or failing a connect does not end it cleanly. If a connect is cancelled before its background work begins, whoever waits for it blocks forever. A failed connect also keeps its engine job, and reopening swaps in a new engine while an earlier stream may still be live.

Waiting should end for a connect that never began, which then stays silent. Failed connects should release their job, still reporting 152. Reopening should first stop a stream that is already live, sending its EVENT_STOP. Stopping with no job should return at once, still sending EVENT_STOP.

The worst symptom is in waitForCompletion. It loops while mIsComplete is false, and that flag is meant to be raised by runCommand when the work ends. In onOpen the wait comes straight after cancel(true), guarded only by the task's status being RUNNING. AsyncTask reports RUNNING from the moment it is executed, not from the moment a pool thread picks it up. If the task is cancelled while it still sits in the executor's queue, the platform never calls doInBackground, so runCommand never runs and nothing ever raises the flag.

Take that case with values. The task is queued, mIsComplete is false, and onOpen calls cancel(true) and then waitForCompletion. Under the present lines the loop enters lock.wait() and stays there, because no thread remains that could notify it. It is holding the streamer's own lock as well, and if this happens on the main thread the application freezes. An interrupt does not help, since the loop simply waits again.

The empty onCancelled override looks like a natural place to raise the flag, but the platform delivers that callback on the main thread. If the main thread is the one waiting, the callback can never arrive. Waiting on the task's own result is no better: for a cancelled task it throws immediately, even while the background work is still using the engine. The existing wait has to stay for work that has begun, and must be skipped only for work that has not.

So I record, under the task's own lock, that runCommand has begun. On entry, runCommand takes that lock; if the task is already cancelled it marks itself complete and returns 0 without doing anything, otherwise it sets mIsStarted. The waiter, under the same lock, stops waiting when mIsStarted is false and isCancelled() is true. In the example above the first pass through the loop now breaks out at once.

The lock matters for the narrow case where the pool thread has already entered the task but has not reached the check. If the waiter gets the lock first, it leaves, and the cancel has already happened, so runCommand later sees isCancelled() and backs out. If runCommand gets the lock first and is not yet cancelled, mIsStarted is true and the waiter blocks until completion as before. Either way no connect can be running against an engine that the waiter believes is idle. This relies on the cancel coming before the wait, which is the order in onOpen, and I state that in the method's comment.

A connect stopped at that entry check sends no EVENT_START and does not go on to its command. That matches what a task cancelled in the queue does already, which is nothing at all. A connect cancelled after it has begun keeps its present outcome, including the 152 event when it lands in the failure path.

The second problem is that failure path in startStream. It cancels the job, waits for it with a timeout of -1, sends EVENT_START with {152, streamUrl} and returns 152, but it neither releases the job's context nor clears engineJobId. Suppose asyncStart hands back job 7 and the address never answers. After the failure, engineJobId is still 7, and if the next thing to happen is another open, onOpen assigns a new VLive and the only reference to job 7's engine is gone. With the new lines the context is released after the wait, engineJobId becomes 0, and the event and return value are the same {152, streamUrl} and 152.

Releasing after a cancel and an unbounded wait is the order I want, because the job must have settled before its context goes away. The engine work is now conditional on engineJobId being nonzero. The path is also reached when the host name cannot be parsed, and then there is no job to cancel, wait for or release; the event still goes out.

Once the id can be 0 after a failed connect, stopStream has to treat that as a normal state. At present it clears running and moves straight on to removing the error callback and stopping the job, whatever the id is. With id 0 there is nothing in the engine to stop, so it now returns right after clearing running. I keep EVENT_STOP with {0, resolvedUrl} and the return value 0 there, because the recording manager handles EVENT_STOP alongside EVENT_START and EVENT_ERROR for this class, and quietly dropping a stop event could leave it out of step.

The third gap is a connect that succeeds just as it is being cancelled. A task whose work is finished can still report RUNNING until the main thread processes its result, so onOpen may cancel and wait for a connect that has already gone live. Today it then overwrites liveEngine while running is still true and the old job is still streaming. I have onOpen call stopStream(null) when running is true, before the new engine is created. I place that check outside the status test, so it also covers a stream whose task finished long ago.

I considered having startStream look at the cancel flag once more before going live. That only narrows the window, since a cancel can still land just after the check, and it would push a connected job down the path meant for failed ones. An orderly stop in onOpen covers every timing. The costs are that a late success may be announced with EVENT_START and followed by EVENT_STOP, and that onOpen can now take as long as a stop takes. How listeners react to a stop event during a reopen still has to be checked, though a start without a matching stop is the harder case for them.

Tests should pin down four things. A task cancelled while queued must let waitForCompletion return, and must never call asyncStart afterwards. A connect that stays at 152 must call releaseContext exactly once for its job, and a following stop must make no engine calls yet send one EVENT_STOP. An open while running is true must stop the old job on the old engine before the new one is used. Finally, a cancel after the work has begun must still block until that work is complete, since that is the guarantee the wait exists for.

@@ -165,6 +165,7 @@
             synchronized (lock) {
                 // Cancels a connect still in progress and blocks until that task's runCommand
                 // marks itself complete, so it finishes before a new engine replaces liveEngine.
+                // A task cancelled before runCommand began is not waited for.
                 if (outer.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
                     outer.currentTask.cancel(true);
                     try {
@@ -172,6 +173,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The cancel may come too late to keep the connect from going live. Its job belongs
+                // to the current engine, so it has to be stopped before that engine is replaced.
+                if (outer.running == true) {
+                    DebugLog.l(DebugLog.getMethodName(outer.getLogTag()),
+                                    "previous stream is still live, stop it first");
+                    outer.stopStream(null);
                 }
 
                 // A fresh engine is created for each open; onClose drops it again.
@@ -432,7 +441,8 @@
 
     /**
      * Runs one command on a background thread; its own lock and completion flag let another thread
-     * block in waitForCompletion until runCommand has finished, even after a cancel.
+     * block in waitForCompletion until runCommand has finished, even after a cancel. A task that is
+     * cancelled before runCommand begins never touches the engine and is not waited for.
      */
     final class CommandTask extends AsyncTask<Object, Integer, Integer> {
         private LiveStreamer outer = LiveStreamer.this;
@@ -443,6 +453,11 @@
         private int command;
         private Object lock = new Object();
         private boolean mIsComplete = false;
+        /**
+         * Set under lock once runCommand has begun its command; a task cancelled while still queued
+         * never gets that far.
+         */
+        private boolean mIsStarted = false;
 
         private String getCommandName() {
             
@@ -492,6 +507,19 @@
 
         private Integer runCommand(Object... commands) {
             int ret = 0;
+
+            // waitForCompletion does not wait for a task that was cancelled before this point, so
+            // such a task must return without touching the engine.
+            synchronized (lock) {
+                if (isCancelled() == true) {
+                    mIsComplete = true;
+
+                    lock.notify();
+                    return ret;
+                }
+
+                mIsStarted = true;
+            }
 
             // Pool threads are reused, so this name stays on the thread after the task ends.
             Thread.currentThread().setName("AsyncTask_live_cd");
@@ -547,11 +575,18 @@
 
         /**
          * The loop guards against spurious wakeups; an interrupt is swallowed and the thread waits
-         * again.
+         * again. A task cancelled before its command began may never reach runCommand, so there is
+         * nothing to wait for; callers cancel first and then wait.
          */
         public final void waitForCompletion() {
             synchronized (lock) {
                 while (mIsComplete == false) {
+                    if (mIsStarted == false && isCancelled() == true) {
+                        DebugLog.l(DebugLog.getMethodName(outer.getLogTag()),
+                                        "cancelled before start, nothing to wait for");
+                        break;
+                    }
+
                     try {
                         DebugLog.l(DebugLog.getMethodName(outer.getLogTag()),
                                         "wait s---> (command: %s, mIsComplete: %b, instance: "
@@ -642,15 +677,24 @@
         // timed-out
         if (ret != 0) {
             // Any nonzero result lands here, including a cancel, which leaves ret at 152; the job
-            // is cancelled and awaited, and 152 is reported and returned whatever the engine's
-            // code was.
+            // is cancelled, awaited and released, and 152 is reported and returned whatever the
+            // engine's code was.
             DebugLog.l(DebugLog.getMethodName(getLogTag()),
                             "asyncStart timeout, errcode=[0x%x], try to cancel delayed job", ret);
 
-            liveEngine.cancelAsyncJob(engineJobId);
-
-            DebugLog.l(DebugLog.getMethodName(getLogTag()), "asyncStart timeout,  wait for canceling");
-            liveEngine.waitAsyncJobCompletion(engineJobId, -1);
+            // There is no job when the host could not be parsed.
+            if (engineJobId != 0) {
+                liveEngine.cancelAsyncJob(engineJobId);
+
+                DebugLog.l(DebugLog.getMethodName(getLogTag()),
+                                "asyncStart timeout,  wait for canceling");
+                liveEngine.waitAsyncJobCompletion(engineJobId, -1);
+
+                // Released here because the next open replaces the engine that owns the job; the
+                // zero id tells stopStream that nothing is left to stop.
+                liveEngine.releaseContext(engineJobId);
+                engineJobId = 0;
+            }
             DebugLog.l(DebugLog.getMethodName(getLogTag()), "asyncStart unsuccessful completion");
 
             notifyEvent(EVENT_START, new Object[] {152, streamUrl});
@@ -689,6 +733,14 @@
             running = false;
         }
 
+
+        // No job is held when the connect failed or never began, so the engine has nothing to stop;
+        // EVENT_STOP is still sent, as for any other stop.
+        if (engineJobId == 0) {
+            DebugLog.l(DebugLog.getMethodName(getLogTag()), "no job to stop");
+            notifyEvent(EVENT_STOP, new Object[] {0, resolvedUrl});
+            return 0;
+        }
 
         int ret = 152;
         // The error callback is removed first, so errors raised while stopping are not forwarded
